A WeChat share message carries a list of scenes it may be shared to, but the class offers nothing to work with that list. Every caller has to search it by hand to see whether a scene is allowed, pick one from its own order of preference, or build a one-scene message by restating all eight arguments. The class is described as immutable, yet it keeps the caller's list as given. Changing that list later silently changes the message and its hash. Null entries are also accepted.

Messages should be able to answer scene questions themselves, and their scenes should be fixed once the message is built.

Today the constructor checks each of its eight arguments for null and then assigns them straight to the public final fields. For scenes this means the field is the very list object the caller handed in. The header comment calls the class an immutable value, and equals and hashCode both fold scenes in. But nothing stops the original owner of the list, or any reader of the public field, from adding to it or clearing it after construction. The JSON adapter builds messages through this same constructor, so decoded messages share the same weakness with whatever list the list adapter produced.

A small example shows the consequence. Take a mutable list holding just "a" and build a message from it. Then add "b" to that list. Under the present lines the message's scenes now reads [a, b], its toString shows the new scene, and its hashCode is different from the value it had a moment ago. ShareInfo hashes its weChatMessage into its own hash. So a ShareInfo placed in a hash-based collection before the change can no longer be found after it. Under the new lines the message keeps [a] no matter what happens to the caller's list.

The other half of the problem is that the class only ever stores, prints, compares and hashes scenes. A screen that wants to know whether a message may go to a given scene has to call contains on the raw list. A screen that has its own order of preferred scenes has to loop over them itself. A screen that wants a message narrowed to the single scene the user picked has to call the constructor or copy with all eight values, because copy has no defaults, as its own comment admits. These are the operations that give the scene list its meaning, so they belong on the message rather than repeated wherever it is shared.

I want four queries. hasScene answers whether one named scene is allowed, by exact, case-sensitive match, because the names come from the server as they are. isShareable says whether the message lists any scene at all. preferredScene takes the caller's ordered preferences and returns the first one the message allows, or null when none match. forScene returns a new message that differs only in having exactly that one scene, or null when the scene is not allowed. All the other fields carry over unchanged.

For immutability I copy the incoming list once, in the constructor, into a fresh ArrayList and wrap it with Collections.unmodifiableList. I keep the order and any duplicates exactly as given, because equals compares scenes as a List. Sorting or de-duplicating would make two messages equal that are unequal today, and would change what the adapter writes back out for a message it read in. Copying in the constructor rather than in copy or forScene covers every path at once, since both of those end in the constructor, and so does the adapter.

The copy happens in a private static helper, copyScenes. It walks the list with an iterator rather than by index, so a linked list does not make it quadratic. While it walks, it rejects a null element with a NullPointerException naming the position, for example "scenes[1] is null". The field is declared as List<String> and hashCode already assumes every field is non-null. A null element is harmless to List.hashCode, but it would make isShareable return true for a message whose only entry is null, and it is not a value any sensible caller passes.

I take the copy before any field is assigned, immediately after the eight parameter checks. That keeps the constructor comment's promise that an argument problem throws before anything is assigned, and I extend that comment to cover the scene entries.

I considered handing out a fresh copy on each read instead. But scenes is a public field, read directly by the adapter's toJson and possibly by others, and turning it into a getter would break those reads. Wrapping once at construction keeps the field and its type exactly as they are.

I also considered an enum of scenes. That would fix the set of scene names in the app, while today any string the server sends is carried through unchanged, so plain strings stay.

One consequence callers can notice is that the list in scenes now refuses modification: add, remove or set on it throws UnsupportedOperationException. The adapter only reads it, and ShareInfo only hashes the whole message, so the known uses are unaffected. Anything that mutated the list in place was relying on the very behaviour this removes.

The second visible change is the null-element rejection. If the server sends a scene array containing a JSON null, the list adapter probably yields a null entry, and decoding that message now fails with the NullPointerException instead of producing a message with a hole in its scenes. That still has to be checked against how the list adapter was built, but failing loudly at decode time is preferable to a hole that surfaces later.

Edge cases for the queries are mostly about emptiness and absence. A message with an empty scenes list is not shareable, hasScene returns false for every name, preferredScene returns null, and forScene returns null. hasScene, preferredScene and forScene reject a null argument through checkNotNullParameter, the same way the constructor does. A null entry inside the preference list simply never matches, because the stored scenes cannot contain null. forScene on a message whose scenes are [a, b, a] with "a" yields a message whose scenes are [a], with the duplicate gone because the result is built from the single name. A second example: preferredScene with [c, b, a] on scenes [a, b] returns "b", because b is the first preference the message allows. The same call with [c] returns null.

Equality and hashing need no change in their logic. An unmodifiable wrapper compares and hashes like the list it wraps, so a message built from a list and one built from an equal list of another class remain equal, as today. The toString output also stays the same, because the wrapper prints through the inner list. I update the header comment to say that scenes is held as a private unmodifiable copy and to mention the scene queries. I add a comment on the scenes field, and a note on copy that passing back this message's own scenes is safe and that forScene covers the common one-scene case.

A test should pin down these points. Mutating the source list after construction leaves scenes and hashCode unchanged. scenes.add throws UnsupportedOperationException. A list with a null at index 1 fails with "scenes[1] is null". forScene preserves every other field and returns null for an unknown scene. preferredScene honours the caller's order rather than the message's. Finally, a message round-tripped through the JSON adapter still writes the scenes in their original order with duplicates kept.

@@ -1,15 +1,19 @@
 /*
  * Immutable value holding seven strings and a list of scene strings, with a Moshi JSON name on
  * each constructor parameter so the generated adapter can map snake_case keys onto them. The
- * constructor and copy reject any null argument, so every field is non-null once built, which
- * equals, hashCode and toString rely on. copy builds a new instance from all eight arguments and
- * leaves this one unchanged.
+ * constructor and copy reject any null argument or null scene entry, so every field is non-null
+ * once built, which equals, hashCode and toString rely on. The scenes are kept as a private
+ * unmodifiable copy, so changing the list that was passed in cannot alter a built message.
+ * copy builds a new instance from all eight arguments and leaves this one unchanged; hasScene,
+ * isShareable, preferredScene and forScene answer which scenes the message may be shared to.
  */
 package com.netease.boo.network.response;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +31,10 @@
 
     public final String objectType;
 
+    /**
+     * The scenes the message may be shared to, in the order given and with any duplicates kept.
+     * The list is unmodifiable; add, remove and set throw UnsupportedOperationException.
+     */
     public final List<String> scenes;
 
     public final String title;
@@ -34,8 +42,9 @@
     public final String url;
 
     /**
-     * Each argument is checked before any field is assigned, so a null anywhere throws and no
-     * half-filled object is produced.
+     * Each argument, and each entry of scenes, is checked before any field is assigned, so a null
+     * anywhere throws and no half-filled object is produced. scenes is copied, so the caller may
+     * go on changing its own list without affecting this message.
      */
     public WeChatMessage(@Json(name = "content") String content, @Json(name = "icon") String icon, @Json(name = "invite_code") String inviteCode, @Json(name = "invite_type") String inviteType, @Json(name = "object_type") String objectType, @Json(name = "scene") List<String> scenes, @Json(name = "title") String title, @Json(name = "url") String url) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -46,19 +55,21 @@
         Intrinsics.checkNotNullParameter(scenes, "scenes");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(url, "url");
+        List<String> sceneCopy = copyScenes(scenes);
         this.content = content;
         this.icon = icon;
         this.inviteCode = inviteCode;
         this.inviteType = inviteType;
         this.objectType = objectType;
-        this.scenes = scenes;
+        this.scenes = sceneCopy;
         this.title = title;
         this.url = url;
     }
 
     /**
      * Every argument must be passed; none falls back to the current field values, so a caller
-     * changing one field repeats the other seven.
+     * changing one field repeats the other seven. Passing this message's own scenes back is safe,
+     * as the constructor copies them again; to narrow to a single scene, forScene is shorter.
      */
     public final WeChatMessage copy(@Json(name = "content") String content, @Json(name = "icon") String icon, @Json(name = "invite_code") String inviteCode, @Json(name = "invite_type") String inviteType, @Json(name = "object_type") String objectType, @Json(name = "scene") List<String> scenes, @Json(name = "title") String title, @Json(name = "url") String url) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -70,6 +81,48 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(url, "url");
         return new WeChatMessage(content, icon, inviteCode, inviteType, objectType, scenes, title, url);
+    }
+
+    /**
+     * Reports whether the message may be shared to the given scene. The match is exact and
+     * case-sensitive, as scene names are carried through as they arrive.
+     */
+    public final boolean hasScene(String scene) {
+        Intrinsics.checkNotNullParameter(scene, "scene");
+        return scenes.contains(scene);
+    }
+
+    /**
+     * A message that lists no scene cannot be offered anywhere.
+     */
+    public final boolean isShareable() {
+        return !scenes.isEmpty();
+    }
+
+    /**
+     * Returns the first scene in the caller's order of preference that this message allows, or
+     * null when none of them is allowed. The caller's order wins over the message's own order.
+     */
+    public final String preferredScene(List<String> preference) {
+        Intrinsics.checkNotNullParameter(preference, "preference");
+        for (String scene : preference) {
+            if (scene != null && scenes.contains(scene)) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new message identical to this one except that its scenes hold only the given
+     * scene, or null when this message does not allow that scene.
+     */
+    public final WeChatMessage forScene(String scene) {
+        Intrinsics.checkNotNullParameter(scene, "scene");
+        if (!scenes.contains(scene)) {
+            return null;
+        }
+        return new WeChatMessage(content, icon, inviteCode, inviteType, objectType, Collections.singletonList(scene), title, url);
     }
 
     /**
@@ -127,4 +180,22 @@
             ", url=" + url +
             ")";
     }
+
+    /**
+     * Copies scenes into an unmodifiable list in the same order, keeping duplicates, so equals
+     * and the JSON written back see exactly what was given. A null entry is rejected with its
+     * position.
+     */
+    private static List<String> copyScenes(List<String> scenes) {
+        List<String> copied = new ArrayList<>(scenes.size());
+        int index = 0;
+        for (String scene : scenes) {
+            if (scene == null) {
+                throw new NullPointerException("scenes[" + index + "] is null");
+            }
+            copied.add(scene);
+            index++;
+        }
+        return Collections.unmodifiableList(copied);
+    }
 }
